The Laplace CDF returns NaN for infinite arguments instead of 0 and 1. Both the CDF and the quantile lose the lower tail to rounding: small probabilities come out as exactly 0, and small p maps to negative infinity. Tail values should be finite and accurate.

The `cdf` method handles `x == location` on its own. Everywhere else it forms a sign factor as `(x - location) / Math.abs(x - location)` and applies it to `1.0 - Math.exp(-d/scale)`. For `x = +Infinity` the factor is infinity over infinity, which is NaN, so the CDF at either infinity is NaN. Below the location the result is `0.5 * (1 - (1 - exp(-d/scale)))`, and the inner `1 - exp(...)` rounds to 1 once `exp(-d/scale)` falls below machine epsilon. With location 0 and scale 1, `x = -40` gives 0 today, although the true value is 0.5·e⁻⁴⁰, about 2.1e-18.

The `quantile` method has the same flaw in reverse. It computes `1.0 - Math.abs(p - 0.5) * 2.0`. For `p = 1e-20`, `p - 0.5` is exactly -0.5 in double, so the argument to the log is 0. The result is `location - scale * (-1) * (-Infinity)`, which is negative infinity. The correct value is about -45.4, the natural log of 2e-20.

I could keep the sign-factor form and patch the infinities with extra guards. That would leave the cancellation in place. Instead I write each half of the distribution directly.
- For the CDF, below the location I return `0.5 * exp((x - location)/scale)`. At or above it I return `1 - 0.5 * exp(-(x - location)/scale)`.
- This gives exactly 0.5 at the location, 0 at negative infinity and 1 at positive infinity, so the special case and its comment go away.
- For the quantile, below one half I use `location + scale * log(2p)`. Otherwise I use `location - scale * log(2(1 - p))`.

The upper tail is still limited by p being stored near 1, but that precision is inherent to the input.

Results that should stay the same:
- The existing `p <= 0` and `p >= 1` support-bound returns stay untouched.
- `p = 0.75` still gives ln 2 ≈ 0.693, `p = 0.25` gives -0.693, and `p = 0.5` falls into the upper branch, where log(1) is 0, so it still returns the location.
- NaN inputs still yield NaN in both methods.

Tests should pin down:
- `cdf(±Infinity)` is 0 and 1.
- `cdf(-40)` is about 2.1e-18 rather than 0.
- `quantile(1e-20)` is finite.
- `quantile(cdf(x))` round-trips for moderate x.

@@ -80,14 +80,13 @@
      */
     @Override
     public double cdf(double x) {
-        // Taken out because the sign factor below would be 0/0 at x == location.
-        if (x == location) {
-            return 0.5;
+        // Each side is written directly so that the lower tail is not computed as a difference
+        // from 1, which would round small probabilities to 0. x == location gives 0.5, and the
+        // infinities give exactly 0 and 1.
+        if (x < location) {
+            return 0.5 * Math.exp((x - location) / scale);
         }
-        // The sign factor is +1 above the location and -1 below it: above, the result is 1 -
-        // 0.5*exp(-d/scale); below, it is 0.5*exp(-d/scale).
-        return 0.5 * (1.0 + (x - location) / Math.abs(x - location) *
-                (1.0 - Math.exp(-Math.abs(x - location) / scale)));
+        return 1.0 - 0.5 * Math.exp(-(x - location) / scale);
     }
 
     /**
@@ -106,10 +105,13 @@
         if (p >= 1) {
             return getSupport().getUpper();
         }
-        // With location 0 and scale 1, p = 0.75 gives -log(0.5) = ln 2, about 0.693; p = 0.5 gives
-        // the location because signum is 0.
-        return location - scale * Math.signum(p - 0.5) *
-                Math.log(1.0 - Math.abs(p - 0.5) * 2.0);
+        // The lower half uses 2p directly rather than 1 - 2|p - 0.5|, which would round to 0 for
+        // tiny p. With location 0 and scale 1, p = 0.75 gives -log(0.5) = ln 2, about 0.693;
+        // p = 0.5 gives the location because log(1) is 0.
+        if (p < 0.5) {
+            return location + scale * Math.log(2.0 * p);
+        }
+        return location - scale * Math.log(2.0 * (1.0 - p));
     }
 
     /**
